The argument keys for this dialog's content and contact id are written twice as bare literals, once in the field annotations and once where show fills the arguments bundle. If only one copy changes, the fields silently stay empty. Each key should be declared once, with the same values and behaviour.

Today the dialog gets its two values through the arguments bundle. The content field carries @Extra with key "data" and contactId carries @Extra with key "id". Separately, Companion.putArgs writes content with bundle.putString("data", …) and contactId with bundle.putString("id", …). Nothing ties the annotation keys to the putString keys except that the literals happen to match. If someone renames one side, say putArgs writes "content" while the annotation still reads "data", the field keeps its "" default. The dialog then shows empty text and copies an empty string, and the same mismatch on the id key would open ReportActivity with an empty id. Nothing fails at compile time.

I want one private static final String per key in the dialog class: KEY_CONTENT = "data" and KEY_CONTACT_ID = "id". Both the @Extra annotations and putArgs should use them. Annotation elements must be compile-time constants, and a static final String initialised from a literal is one, so key = KEY_CONTENT is legal. Companion is a nested class, so it can read the private constants of the enclosing class directly. There is no need to widen their visibility or add anything to the public surface. I could also have removed the repeated getBinding() casts in initViewData, but that is a separate concern. The key duplication is the one that can break the dialog without warning.

The values stay exactly "data" and "id". Any bundle already built or restored with those keys behaves the same, and callers see no difference. PersonDeatilTopAdapter still calls LockCopyDialog.show(fragmentManager, bean.we, bean.userId), and that signature does not change. The header comment that names "data" and "id" as the keys from the annotations stays accurate.

For example, show(fm, "wx123", "42") today puts data="wx123" and id="42" into the bundle, and the dialog injects content="wx123" and contactId="42". With the constants it writes and reads the very same entries. A test should open the dialog through Companion.show and check that the arguments contain those two keys and that content and contactId come back filled after injection.

@@ -44,10 +44,18 @@
         Companion.show(fragmentManager, content, contactId);
     }
     /**
+     * Argument key under which show stores content and from which it is injected back.
+     */
+    private static final String KEY_CONTENT = "data";
+    /**
+     * Argument key under which show stores contactId and from which it is injected back.
+     */
+    private static final String KEY_CONTACT_ID = "id";
+    /**
      * Empty until filled. It is shown as the dialog text and copied as-is by the copy button.
      */
     @Extra(
-            key = "data"
+            key = KEY_CONTENT
     )
     @NotNull
     public String content = "";
@@ -55,7 +63,7 @@
      * Sent to ReportActivity. If it is never filled, the report opens with an empty id.
      */
     @Extra(
-            key = "id"
+            key = KEY_CONTACT_ID
     )
     @NotNull
     public String contactId = "";
@@ -124,8 +132,8 @@
         }
 
         public static Unit putArgs(String content, String contactId, Bundle bundle) {
-            bundle.putString("data", content);
-            bundle.putString("id", contactId);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putString(KEY_CONTACT_ID, contactId);
             return Unit.INSTANCE;
         }
     }
